The search request object has no way to start a new stone search without losing everything else it carries. The search form fills itself from the shared request object, so old filters such as colour, clarity, depth, discount or the carat filter type come back on the next visit. The only way to clear them today is to replace the whole object, which also drops the user, paging, order and demand values, or to call dozens of setters by hand. I want one call that returns just the search filters to their fresh state.

The class is a flat bag of fields with a getter and setter for each, and no method that acts on more than one field. A large middle block of Strings, from Shape down to GirdleTo, holds the stone search criteria. The ints CaretFilterType and ColorType hold the filter modes for the carat and color sections. A few more filter values are declared far from that block: WIC next to lang, the int IsFancyShape near the order fields, and PriceFrom, PriceTo, DiscFrom and DiscTo at the very end.

The search form reads these values back to restore its state. From what I know of the program, it does so through the shared appApplication.requestModel: it sets the color type from getColorType, fills text fields from getFCColor, getCuletsize, getDepthFrom, getCrAngelF, getBIS, getDiscFrom and getDiscTo, and branches on getCaretFilterType() == 2. Whatever was last stored in those fields therefore shows up again in the form.

Resetting that state is awkward. One way is to build a new RequestModel, as another fragment already does. That resets everything, including UserID, the paging ints and Demand_Status, which starts at 1. Any caller holding the shared object would have to copy those values back. The other way is to call more than fifty setters with null or 0, and it is easy to miss the filters that live outside the main block.

What I want is a single method on the model that knows which fields are search filters and puts exactly those back to their construction values. The knowledge of which fields belong to the filter set belongs in the class that declares them. Fields added later sit next to the method that has to clear them, which makes them harder to forget.

For each String filter I set the field to null rather than "". A new object has null in every one of these fields, so null is the honest fresh state. Through the lazy getters it makes no difference: getColor, getDepthTo and the rest turn null into "" on the next read anyway. For PriceFrom, PriceTo, DiscFrom and DiscTo it does matter, because their getters return the field unchanged. A new object reads back null there, and I want a cleared object to read back exactly the same, not a value a new object never produces. Null also keeps serialization the same as for a new object, since default serialization writes whatever the fields hold.

The ints CaretFilterType, ColorType and IsFancyShape go back to 0, which is their initializer. Demand_Status is the only field that starts at 1, and it is not a filter, so the method leaves it alone.

Deciding what not to clear is the real design question. SearchName and SaveSearchID name a saved search rather than narrow one. SearchCriteria is a separate nested object. IsQuickSearch, IsNewArrival and IsPriceReviced pick which kind of search runs, probably from different entry points. I leave all of those untouched, and the Javadoc says so, so a caller who wants them reset knows to do it explicitly. User, login, contact, address, paging, cart, order and demand fields are not filters and also stay as they are.

Stone_Nos is separate from StoneNos. StoneNos sits in the filter block and is cleared. Stone_Nos sits among the trailing fields and is most likely a selection of stones for an order or a cart action, so I leave it alone. The same goes for SelectedStone and cartIDs.

Here is a concrete example. Say the object holds Color "D,E", CaretFilterType 2, DiscFrom "-10", DepthTo "62" and UserID 15. Under the present code, the only one-step way out is new RequestModel(). After that, getColor() is "", getCaretFilterType() is 0 and getDiscFrom() is null, but getUserID() is 0 and getDemand_Status() is 1, so the user has been lost. With the new method, calling clearSearchFilters() on the same object gives getColor() "", getDepthTo() "", getCaretFilterType() 0 and getDiscFrom() null, while getUserID() stays 15. The search form would then take the branch for a carat filter type other than 2 and show empty discount and depth fields.

A second example covers the lazy getters. Suppose getTableFrom() was read once on an object where TableFrom was never set, so the field now holds "". After the reset it holds null again, and the next read stores "" once more. This is why I describe the result as identical to a new object, not merely equivalent through the getters.

The method is not a getter or setter by JavaBeans rules, so it adds no new property to introspection. Any code that maps accessors by name sees the same set as before. Field names and declaration order are unchanged, but the class declares no serialVersionUID, so adding a public method changes the computed default and objects serialized before cannot be deserialized afterwards. Every existing caller compiles and behaves the same, because nothing calls the new method yet.

Several comments become false or incomplete and need mending. The class header says the only logic is in the lazy String getters, which is no longer true once a method clears many fields at once. I reword it to mention the reset and to say that it touches only the filters. I also extend the comments on the filter String block, on IsFancyShape and on the Price and Disc fields, and add a short comment above CaretFilterType and ColorType, so each group records that the reset returns it to its initial value. The later comment that every getter from getMessage onward except getPassWord returns its field unchanged stays true, because the new method sits before getMessage and is not a getter.

A test should fill every filter field through its setter with a non-empty value. It should also set CaretFilterType, ColorType and IsFancyShape to non-zero values and set a few non-filter fields: UserID, PageNum, Demand_Status, SearchName, SaveSearchID, IsQuickSearch and Stone_Nos. After clearSearchFilters, the lazy filter getters should return "", and getPriceFrom, getPriceTo, getDiscFrom and getDiscTo should return null. The three ints should be 0, and every non-filter field should keep its value. A second case should serialize a cleared object and a new one and compare the filter fields, which confirms that they really are null again and not "".

@@ -1,9 +1,11 @@
 /*
  * Carries a large set of independent String, int and boolean values, plus one nested
  * SearchDemandModel, as a plain serializable object with a getter and setter for each field. No
- * method computes a result from another field. The only logic is in most String getters in the
- * first part of the class: they replace a null field with "" and store that, so reading such a
- * property changes the object's state. Several fields have similar names but are separate storage.
+ * method computes a result from another field. Besides the accessors, clearSearchFilters returns
+ * the stone search filters to their freshly constructed values and leaves every other field alone.
+ * The other logic is in most String getters in the first part of the class: they replace a null
+ * field with "" and store that, so reading such a property changes the object's state. Several
+ * fields have similar names but are separate storage.
  * Only one field, Message, is shared by two accessor pairs. No field is final and no method is
  * synchronized.
  */
@@ -105,6 +107,8 @@
     /**
      * Each String from here to GirdleTo is stored exactly as passed. The class never trims,
      * splits, parses or validates these values; it only turns null into "" when they are read.
+     * Apart from SearchName, clearSearchFilters sets every one of them back to null, so their
+     * getters read "" again afterwards.
      */
     private String SearchName;
     private String Shape;
@@ -166,6 +170,10 @@
     private int SaveSearchID = 0;
     private int CustomerId = 0;
 
+    /**
+     * Filter modes for the carat and color sections of a search. clearSearchFilters puts both
+     * back to 0, their initial value.
+     */
     private int CaretFilterType = 0;
     private int ColorType = 0;
     /**
@@ -231,6 +239,7 @@
     /**
      * Despite the Is prefix this field is an int that starts at 0. Callers pass a number rather
      * than true/false, and any int value, including a negative one, is stored unchanged.
+     * clearSearchFilters puts it back to 0.
      */
     private int IsFancyShape = 0;
 
@@ -1183,6 +1192,75 @@
 
     public void setGirdleTo(String girdleTo) {
         GirdleTo = girdleTo;
+    }
+
+    /**
+     * Returns every stone search filter to the value a new RequestModel starts with, so a fresh
+     * search can be prepared on this object without losing the user, paging, order or demand
+     * fields it also carries. The filter Strings from Shape to GirdleTo, WIC, PriceFrom, PriceTo,
+     * DiscFrom and DiscTo become null, and CaretFilterType, ColorType and IsFancyShape become 0.
+     * SearchName, SaveSearchID, SearchCriteria and the quick search, new arrival and price revised
+     * flags are not touched, because they name or select a search rather than narrow it.
+     */
+    public void clearSearchFilters() {
+        Shape = null;
+        CaratsizeIds = null;
+        Color = null;
+        FCColor = null;
+        FCItens = null;
+        FCOverton = null;
+        Clarity = null;
+        Cut = null;
+        Polish = null;
+        Symm = null;
+        FluroIntent = null;
+        Tinge = null;
+        Lab = null;
+        FluroColor = null;
+        Location = null;
+        StoneNos = null;
+        CertiNos = null;
+        TableFrom = null;
+        TableTo = null;
+        TableDepthF = null;
+        TableDepthT = null;
+        CrAngelF = null;
+        CrAngelT = null;
+        PavAngelF = null;
+        PavAngelT = null;
+        GirdlePerFrom = null;
+        GirdlePerTo = null;
+        BlackInclusion = null;
+        CentralInclusion = null;
+        Milkey = null;
+        EyeClean = null;
+        HNA = null;
+        SortingFilter = null;
+        BIS = null;
+        BIC = null;
+        WIS = null;
+        WIC = null;
+        LengthFrom = null;
+        LengthTo = null;
+        WidthFrom = null;
+        WidthTo = null;
+        DepthFrom = null;
+        DepthTo = null;
+        Keytosymbol = null;
+        Treatment = null;
+        Culetsize = null;
+        Culetcondition = null;
+        Girdlecondition = null;
+        Shade = null;
+        GirdleFrom = null;
+        GirdleTo = null;
+        PriceFrom = null;
+        PriceTo = null;
+        DiscFrom = null;
+        DiscTo = null;
+        CaretFilterType = 0;
+        ColorType = 0;
+        IsFancyShape = 0;
     }
 
     public int getSaveSearchID() {
@@ -1835,7 +1913,8 @@
     /**
      * PriceFrom/PriceTo and DiscFrom/DiscTo are Strings with getters that return them unchanged,
      * so an unset bound reads back null. The From/To pairs near the top read back "" instead, so
-     * code combining both groups must treat null and "" alike.
+     * code combining both groups must treat null and "" alike. clearSearchFilters sets all four
+     * back to null, the same as on a new object.
      */
     private String PriceFrom;
 
